The selection listener is told that a row's checkbox changed even when the user never touched it. While rows are drawn or recycled during scrolling, the adapter sets each checkbox to its item's stored state. Whenever that state differs from what the box last showed, the change comes back through the checked-change callback and is reported as a toggle. This happens on every recycled row that last showed an item with the other state, and on a fresh row that shows a selected item. Only real user toggles should reach the listener. Drawing a row should report nothing.

Right now `getView` attaches the adapter as the checkbox's `OnCheckedChangeListener` once, when a row is inflated. On every bind it then sets the checkbox tag to the position and calls `holder.checkBox.setChecked(items.get(position).isSelected())`. A `CompoundButton` fires its checked-change listener whenever `setChecked` actually flips the state, and it does not care whether the code or the user caused the flip. So `onCheckedChanged` runs during binding. It reads the tag, writes the same value back into the item and calls `listener.onItemChecked(position)`.

The comment above `setChecked` already describes this and treats it as harmless, since the item gets its own value back. The item really is unharmed. The listener is not. `SelectionListener.onItemChecked` is the only signal the dialog gets that a selection changed, and it has no way to tell a real toggle from a redraw. Whatever the dialog does in response, such as updating a count, reacting to a choice, or enforcing a single selection, now also happens on scroll. It even happens in the middle of the list view's own layout pass, which is a bad place to start further work.

The existing comment talks only about recycled boxes, but the trigger is wider than that. A freshly inflated checkbox starts unchecked, so the first time a row for a selected item is drawn, `setChecked(true)` flips it and fires as well. Take a list where position 3 is selected. On first display the row for 3 gets a new box, `setChecked(true)` fires, and the listener receives `onItemChecked(3)`. Scroll that row off and let its view be reused for unselected position 12. Now `setChecked(false)` fires and the listener receives `onItemChecked(12)`, for an item the user never touched. Scroll back, and the view reused for 3 fires `onItemChecked(3)` again. In the new behaviour none of these three calls happens. Only a tap on the box produces a call.

The callback happens even when `checkable` is false. In that case the box is set to `GONE` a few lines later, but `setChecked` runs before the visibility is decided and does not depend on it. So the dialog's plain list adapter, which the program builds with `checkable` false, can still report selections it never offered to the user.

I see two ways to fix this that the code itself suggests. The first is to make `onCheckedChanged` ignore calls where the item already holds the new value, since a bind always sets the box to exactly the item's value. That handles the bind case, but it misreads a real tap in one situation: the item's `selected` flag was changed elsewhere and the row has not been redrawn yet. The box then still shows the old state, the user's tap moves it to the value the item already has, and the tap would be swallowed. The second way is to keep the callback away from the box while the adapter itself is setting the state. That makes the rule "only user actions reach the listener" true by construction, and it does not rely on the item and the view agreeing. I am going with the second.

I am putting the bind sequence in a small private helper that takes the checkbox, the position and the state to show. It detaches the checked-change listener, sets the tag to the position, calls `setChecked`, and then attaches `this` again. Re-attaching on every bind means the one-time `setOnCheckedChangeListener(this)` in the inflation block becomes redundant, so it goes, and its comment is rewritten to say that only the click listener is attached once. The `setOnClickListener(this)` call stays as it is. Keeping the tag assignment inside the helper, before the listener comes back, means that whenever a user tap arrives the tag already names the row's current item. That is the same guarantee the old comment asked for, now kept in one place.

In `getView`, the separate `holder.checkBox.setTag(position)` line and the `setChecked` call with its comment collapse into one call to the helper. That call passes `item.isSelected()`, using the `item` local already fetched above rather than indexing `items` a second time. `holder.iconView.setTag(position)` stays where it is. The thumbnail loader may depend on that tag, and it has nothing to do with this problem.

`onCheckedChanged` keeps its body. It still reads the position from the tag, stores `compoundButton.isChecked()` into the item and then calls the listener, so the listener still sees the new value, and I am not changing that order. Only its comment changes: it now says that the method is reached by user toggles alone, because the helper detaches it during binding. The class header, the javadoc on the `listener` field and the `SelectionListener` interface all describe when the listener is called, and each now says that drawing a row reports nothing. The interface name and its method signature stay the same, so the dialog's `onItemChecked(int position)` implementation compiles and behaves as before for real taps.

The items' stored `selected` values are unchanged for any sequence of binds. Before, the spurious callback wrote back the value the item already had. Now nothing is written during a bind. The only effect a caller can notice is the number of `onItemChecked` calls: it drops to exactly one per user toggle.

Some edge cases. `cancelLoading` clears `items` and calls `notifyDataSetChanged`. Before, the list view's rebinding could still push a `setChecked` through to `onCheckedChanged`. After the change no bind goes through that path at all, so it is one less way to index into a list that has just been emptied. A box on a directory row is `INVISIBLE` and cannot be tapped. It still gets the item's state silently, exactly as a visible box does. `onClick` is empty and its listener stays attached, so nothing changes there.

One assumption needs checking: that nothing in the dialog was quietly relying on the spurious calls, for example to refresh a counter once each row is displayed. Given what the callback is named and documents, that seems unlikely, but it is worth a look at the implementation of `onItemChecked`.

A test should use a counting `SelectionListener` and an adapter with `checkable` true. It should call `getView` for a selected item with a null `convertView` and check that the count stays at zero. It should then rebind the returned view to an unselected position and check the count is still zero and the box shows unchecked. It should also rebind to a selected position from an unchecked recycled view. Finally, it should call `performClick` on the box and check that the count becomes exactly one, that the reported position is the last bound one, and that the item's `isSelected` has flipped. The same test with `checkable` false should also record no calls across binds.

@@ -2,9 +2,9 @@
  * Backs a list of picker items in which each row shows the file name, the item's name and path, an
  * icon and, optionally, a selection checkbox. updateItems clears the thumbnail loader's cache and
  * replaces the shown items. getView fills each row and asks ThumbnailLoader for a thumbnail for
- * eligible files. Checkbox changes are written back into the item and reported to the
- * SelectionListener by position. cancelLoading empties the list and keeps every later update
- * empty.
+ * eligible files. Checkbox changes made by the user are written back into the item and reported
+ * to the SelectionListener by position; setting a row's checkbox while the row is being drawn
+ * reports nothing. cancelLoading empties the list and keeps every later update empty.
  */
 package com.pelvino.triton.filepicker;
 
@@ -34,7 +34,8 @@
 	private boolean checkable;
 	private boolean hideModified;
 	/**
-	 * Receives the position of each row whose checkbox changes state.
+	 * Receives the position of each row whose checkbox the user toggles. Rows being drawn or
+	 * recycled by getView never reach it.
 	 */
 	private SelectionListener listener;
 	private ThumbnailLoader thumbnailLoader;
@@ -117,10 +118,10 @@
 			holder.dateView = convertView.findViewById(R.id.xfpitRlTvLastModifield);
 			holder.countView = convertView.findViewById(R.id.xfpitLlTvFileCount);
 
-			// Listeners are attached once per inflated row; recycled rows keep them, and the
-			// position tag set below tells them which item the row now shows.
+			// The click listener is attached once per inflated row and recycled rows keep it. The
+			// checked-change listener is attached by bindCheckBox on every bind, after the box
+			// shows the item's state, so that state never comes back as a change.
 			holder.checkBox.setOnClickListener(this);
-			holder.checkBox.setOnCheckedChangeListener(this);
 
 			convertView.setTag(holder);
 		} else {
@@ -137,11 +138,9 @@
 		holder.dateView.setText(item.getPath());
 		holder.iconView.setImageResource(item.getIconRes());
 		holder.iconView.setTag(position);
-		holder.checkBox.setTag(position);
-		// On a recycled box whose state differs, setChecked fires onCheckedChanged, which rewrites
-		// the same value into the item and notifies the listener. The tag must already hold the
-		// new position for that callback, as it does from the line above.
-		holder.checkBox.setChecked(items.get(position).isSelected());
+		// Showing the item's state is not a user action: bindCheckBox keeps it away from the
+		// listener, even on a fresh or recycled box whose state differs from the item's.
+		bindCheckBox(holder.checkBox, position, item.isSelected());
 
 		// INVISIBLE keeps the checkbox's space on directory rows so they line up with file rows;
 		// with checkable off, GONE removes the space.
@@ -165,6 +164,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given selection state on a row's checkbox without reporting it. setChecked fires
+	 * onCheckedChanged whenever the state differs, which happens on every recycled box that last
+	 * showed an item with the other state and on a fresh box that starts unchecked and shows a
+	 * selected item. The listener is therefore detached while the state is set and attached again
+	 * afterwards, with the tag already holding the new position for the user's next toggle.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position, boolean selected) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(position);
+		checkBox.setChecked(selected);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
 	private static class ListViewHolder {
 		private LinearLayout parentLayout;
 		private ImageView iconView;
@@ -182,13 +195,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// The tag is the row position set in getView. The checked state is stored in the item
-		// before the listener runs, so the listener sees the new value.
+		// Only user toggles arrive here: bindCheckBox detaches this listener while getView sets the
+		// item's state. The tag is the row position set by bindCheckBox. The checked state is stored
+		// in the item before the listener runs, so the listener sees the new value.
 		int position = (int) compoundButton.getTag();
 		items.get(position).setSelected(compoundButton.isChecked());
 		listener.onItemChecked(position);
 	}
 
+	/**
+	 * Told about each checkbox the user toggles, after the item's selection has been updated.
+	 * Drawing or recycling rows never calls it.
+	 */
 	public interface SelectionListener {
 		public void onItemChecked(int position);
 	}
